The sharing tests only cover the two extremes: every share app installed, or a QQ share with nothing installed. Nothing checks that a WeChat or Weibo share also fails cleanly when its app is missing, or that with only some apps installed each share reaches exactly its own app. The missing-app test also claims no intent starts but never checks it, and the success test does not check that nothing beyond the four expected intents was started. `appsIsInstalled` is checked for only one install set. Sharing is what users see most, so these gaps should be pinned down.

The sharing tests work through three helpers. `install` registers packages with the shadow package manager, `callback` records each invocation as the `Arrays.toString` of its arguments, and `ShadowToast` reports the latest toast. `shareHandsLinkToEachApp` installs all three share apps, shares four times, then pops four started intents with `shadowOf(app).getNextStartedActivity()` and expects `"[[true], [true], [true], [true]]"`. `shareToMissingAppCallsBackFalse` installs nothing, shares to QQ once, and expects `"[[false]]"` and the toast "分享失败!". `appsIsInstalledAsksForEachApp` installs only WeChat and expects `"[[false, true, false]]"`.

That leaves real gaps. The missing-app test only exercises `shareToQQ`. The comment there says the install check fails "before any intent starts", but nothing asserts that no intent started. If a failing share still fired an intent at a package that is not there, the test would pass. `shareToWechat` in both its modes and `shareToSina` are never run without their app installed. No test mixes installed and missing apps, so a share method that checked the wrong package name, or only checked that some share app existed, would go unnoticed. In the success test, popping exactly four intents proves nothing about a fifth, stray one.

`appsIsInstalled` has a similar gap. A single install set cannot tell a method that reads the package manager per app from one that answers a fixed pattern, or one that answers from state captured before the test's `install` call.

I want one small helper that drains every started intent and returns their target packages, latest first. That is the order `getNextStartedActivity` gives, as the success test's "the latest first" comment already relies on. With it a test can state the whole set of reached apps in one assertion: the exact list when some were reached, an empty list when none were. The alternatives are repeating the pop-until-null loop inline in each test, or asserting only the first popped intent. The loop would be copied three times. A single pop cannot prove that nothing else was started. The helper keeps the existing `shadowOf(app)` call pattern and adds no new API.

For the success test I do not rewrite the existing loop. It already checks package and `EXTRA_TEXT` for each intent, and that is stricter than a package list. I only add one `assertNull` on a further `getNextStartedActivity()` after the loop, so exactly four intents were started. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`. In the missing-app test I add a check that the drained list is empty, which turns its comment into an assertion.

Next, a test with nothing installed that shares to WeChat twice (with `false` and `true` as the first argument, as the success test does) and then to Weibo. I expect `"[[false], [false], [false]]"`, an empty started list, and "分享失败!" as the latest toast. The expected callback values follow the QQ case. If each share method checks its own package before starting anything, as the QQ case shows for QQ, all three fail the same way.

Then a mixed test. Install only `com.tencent.mm` and run the same four shares the success test runs, in the same order: QQ, WeChat false, WeChat true, Weibo. Today nothing covers that combination. With the new test the callbacks must read `"[[false], [true], [true], [false]]"` and the started packages must be exactly `com.tencent.mm` twice. Weibo is shared last and fails, so the latest toast is "分享失败!". The success test shows the Weibo success toast last, so I expect the failure toast to follow the same pattern. The toast check is therefore meaningful, not incidental.

For `appsIsInstalled`, the new test asks once with nothing installed and once after installing all three packages, collecting both answers in `calls`. The expected record is `"[[false, false, false], [true, true, true]]"`. The first answer shows there is no hard-coded true. The second shows every position flips, not only WeChat's middle slot, which is the only one the existing test touches. This works only if the module reads the package manager on every call. The existing test installs before calling and gets a true, so the lookup is probably done at call time, but the second call is what pins that down.

On edge cases: `calls` is an instance field, so it starts empty in every test. Robolectric gives each test a fresh application, so packages installed in one test do not leak into the next. The drain helper stops at the first null, so calling it on an empty queue returns an empty list and does not throw. `Constant.IS_CODE_PUSH` is the only static the file flips, and none of the new tests touch it. The new tests use only `URL` and the same Chinese title and content strings as the existing shares, so the shared intents match those the success test inspects.

Nothing else in the file has to change. `startApp` still builds the activity and module the same way. The push, record and playback tests do not start activities through the application, and they do not use the new helper. `wxPayResultReachesJs` still pops its one intent with `getNextStartedActivity` directly, and I leave it that way, because it also resolves the intent's target activity.

Take the mixed case as a concrete example. Under the current tests, with only WeChat installed, no share method is called at all, so a `shareToSina` that checked for `com.tencent.mm` by mistake would start a Weibo intent and call back true, and every test would still pass. Under the new lines that same fault makes the callback record read `"[[false], [true], [true], [true]]"`, the started list gain a third entry and the latest toast read "分享成功!", so three assertions fail. In the nothing-installed case, a `shareToWechat` that started its intent and then called back false would pass a callback-only check. It now fails because the started list is not empty.

The change adds assertions and cases only. No existing assertion is removed or loosened, and no production code is touched.

@@ -8,6 +8,7 @@
 package com.daldato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,19 @@
             info.packageName = name;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+    }
+
+    /**
+     * Drains every intent started through the application and returns their target packages, the
+     * latest first, so a test can check both which apps were reached and that nothing else was.
+     */
+    private List<String> startedPackages() {
+        List<String> packages = new ArrayList<String>();
+        Intent sent;
+        while ((sent = shadowOf(app).getNextStartedActivity()) != null) {
+            packages.add(sent.getPackage());
+        }
+        return packages;
     }
 
     private void idleFor2s() {
@@ -237,6 +251,21 @@
     }
 
     @Test
+    public void shareReachesOnlyInstalledApps() {
+        // Only WeChat is installed, so both WeChat shares start an intent while the QQ and Weibo
+        // shares fail their install check.
+        install("com.tencent.mm");
+        module.shareToQQ("标题", "内容", URL, URL + ".png", callback);
+        module.shareToWechat(false, "标题", "内容", URL, URL + ".png", callback);
+        module.shareToWechat(true, "标题", "内容", URL, URL + ".png", callback);
+        module.shareToSina("标题", "内容", URL, URL + ".png", callback);
+        assertEquals("[[false], [true], [true], [false]]", calls.toString());
+        assertEquals(Arrays.asList("com.tencent.mm", "com.tencent.mm"), startedPackages());
+        // The Weibo share comes last, so its failure is the latest toast.
+        assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareHandsLinkToEachApp() {
         // All three share apps are installed, so every share starts an intent and reports true.
         install("com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo");
@@ -250,6 +279,8 @@
             assertEquals(target, sent.getPackage());
             assertEquals("内容 " + URL, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // The four shares started four intents and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("[[true], [true], [true], [true]]", calls.toString());
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
     }
@@ -260,6 +291,19 @@
         module.shareToQQ("标题", "内容", URL, URL + ".png", callback);
         assertEquals("[[false]]", calls.toString());
         assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedPackages().isEmpty());
+    }
+
+    @Test
+    public void shareToAnyMissingAppCallsBackFalse() {
+        // With nothing installed, both WeChat shares and the Weibo share fail the same install
+        // check as QQ, and none of them starts an intent.
+        module.shareToWechat(false, "标题", "内容", URL, URL + ".png", callback);
+        module.shareToWechat(true, "标题", "内容", URL, URL + ".png", callback);
+        module.shareToSina("标题", "内容", URL, URL + ".png", callback);
+        assertEquals("[[false], [false], [false]]", calls.toString());
+        assertTrue(startedPackages().isEmpty());
+        assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -268,6 +312,16 @@
         module.appsIsInstalled(callback);
         // One array of three answers; with only WeChat installed, the second one is true.
         assertEquals("[[false, true, false]]", calls.toString());
+    }
+
+    @Test
+    public void appsIsInstalledFollowsInstalledPackages() {
+        // Asked before and after installing all three share apps, the answers go from all false
+        // to all true, so each one is looked up when JS asks.
+        module.appsIsInstalled(callback);
+        install("com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo");
+        module.appsIsInstalled(callback);
+        assertEquals("[[false, false, false], [true, true, true]]", calls.toString());
     }
 
     @Test
